When sending a text fails, either because the account cannot log in or because the send call reports failure, the app shows an error and the message is gone. The user has to enter the number and the whole message again, which is slow with a pen. Failed messages should be kept, survive a restart of the app, and be sent again automatically on a later inbox sync once the connection works. Messages that still fail should stay queued in their original order. The existing screens and texts should not change.

The send branch of execute shows "Sending...", calls ensureLoggedIn, and then calls voice.sendSms with the number and text unpacked from the two-element params array. If sendSms returns false, the screen switches to messageNotSentText. If the login fails, it switches to cantLoginText. In both cases nothing keeps the message. The recipient field still holds the number, but messageBody is overwritten on the next compose, and no path offers a resend. On a device where every character is handwritten or tapped, losing a long message to a short network outage is the most painful failure this class has.

The class already has a mechanism that runs later without user action. The sync branch of execute is reached from the poller and from the account flow, since MenuController calls sms.execute("sync", null). When ensureLoggedIn succeeds there, we know a working session exists. That is the natural moment to try queued messages again. I do not want a new menu entry for "retry", because menus are built in MenuController, and the task asks for an automatic resend with the current screens untouched.

I will keep a Vector of String[] entries, each holding a number and a text, in send order. Vector and String[] fit the style this file already uses, with Enumeration, new Integer and plain casts. The queue lives in a field next to recipient and messageBody. Both failure paths of send call a small queueUnsent helper before they show their existing text. That helper appends the entry and writes the queue to storage right away, so a message survives even if the app is stopped before the next sync.

Persistence cannot reuse config.ini. PropertyFile is a key=value format, and I do not know how its loader handles an '=' or a newline inside a value. A message body can easily contain '='. I will write a separate file, outbox.txt, through FileStorage.getAccess().openOutput, the same way saveConfig and saveContacts do. This adds a new file and leaves every existing stored format unchanged.

The format is two lines per message: the number, then the text. To keep each field on one line, an escape helper turns a backslash into two backslashes and a newline into a backslash followed by n. unescape reverses this, treating a backslash followed by n as a newline and a backslash followed by any other character as that character. A null field is written as an empty line. That matters because inputField.getText() can return null, which onKey already checks. It only guards the file writing, so the change adds no general null handling.

Reading uses an InputStreamReader over the stream from openInput and collects characters until '\n'. I avoid BufferedReader.readLine so the code stays within the small API set the rest of the class uses. Lines are paired in order, and an odd trailing number without text is dropped. A null stream means no queue. Any exception resets the queue to empty, in the spirit of loadConfig, which falls back to an empty PropertyFile. loadOutbox runs in initApp right after loadConfig. That is before activateApp starts the poller thread, so the first sync always sees the loaded queue.

The resend helper runs in the sync branch immediately after voice.syncInbox(). There the session is known to be logged in, and the call happens before the mode 243 check and the screen restore, so resending changes no screen. It tries every entry once, oldest first. Entries that send are dropped, and failures go into a new Vector in their original order. The file is rewritten only when at least one message left the queue, so a sync with nothing sent causes no storage write. An empty queue returns at once, so the normal sync with no backlog costs nothing extra.

I considered stopping at the first failure instead of trying every entry. It would save network calls, but one message to a bad number would then block every message behind it forever. Trying all of them costs one extra sendSms per queued message per sync. That is acceptable because the queue only grows when sends fail.

The accepted downside is that a message that can never be delivered is retried on every sync. The user has no way to drop it from this class alone. A later change could add a list or a retry cap, but that needs menu work outside this file.

On concurrency, execute is synchronized, and queueUnsent and the resend helper are only reached from inside it. The only other writer is loadOutbox, which runs before the poller thread exists. So the Vector never sees concurrent use, even though the resend happens on the poller's thread. A sync with a backlog holds the lock longer, so a user-initiated send waits a bit more. That is the same kind of blocking the "Sending..." comment already accepts.

The account flow benefits without extra code. Case 243 saves the new password, runs logout and then sync. The fresh login inside sync then resends anything that failed under the old or missing credentials, after which the existing mode 243 logic picks the message list or main menu as before.

Here is an example. The user sends "Hi" to 5551234 and sendSms returns false. Today the screen shows messageNotSentText and the text is lost. After the change, the screen still shows messageNotSentText, but the outbox holds that pair and outbox.txt contains the line 5551234 followed by the line Hi. On the next successful sync, sendSms is called again. If it returns true, the queue is empty and outbox.txt is rewritten empty. If login failed at send time, the same queueing happens before cantLoginText is shown.

A second example covers escaping. A body of two lines, "a" and "b\c", is stored as the single line a\nb\\c, where the backslash-n stands for the newline and the doubled backslash for the original one. It reads back exactly as the original text.

A test should pin down several behaviours. A failed send with a stubbed sendSms returning false leaves one queued entry and a file that reloads to the same number and text. A later sync with sendSms returning true empties both the queue and the file. Two queued messages where only the first fails must leave only that first one, still in place. Texts with newlines and backslashes must round-trip through escape and unescape, and a null number must come back as an empty string. A sync without stored credentials must still return without touching the queue.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.DebugLog;
 import unnamed.FileStorage;
@@ -99,6 +101,11 @@
 	public String recipient;
 	String messageBody;
 	/**
+	 * Messages whose send failed, oldest first; each element is a String[] of number and text.
+	 * Kept in outbox.txt so they survive a restart, and sent again by the next successful sync.
+	 */
+	Vector outbox = new Vector();
+	/**
 	 * Settings persisted as config.ini; loadConfig leaves it non-null, so later code reads it
 	 * without null checks.
 	 */
@@ -135,6 +142,7 @@
 		menu.buildMenus();
 
 		loadConfig();
+		loadOutbox();
 		menu.loadPhoneBook(true);
 		menu.loadMessages();
 		menu.loadSettings();
@@ -377,10 +385,12 @@
 				if(voice.sendSms(phoneNumber, messageBody)) {
 					this.showText(messageSentText); 				
 				}else {
+					queueUnsent(phoneNumber, messageBody);
 					this.showText(messageNotSentText);
 				}
 								
 			}else {
+				queueUnsent(((String[]) params)[0], ((String[]) params)[1]);
 				this.showText(cantLoginText); 
 			}			
 		}else if("logout".equalsIgnoreCase(cmd)) {
@@ -399,6 +409,10 @@
 			Displayable currentPage = getContext().getDisplay().getCurrent();
 			if(this.ensureLoggedIn()){
 				boolean hasUnread = voice.syncInbox();
+				
+				// Messages whose send failed earlier are tried again now that the session works;
+				// this changes no screen.
+				resendUnsent();
 				
 				// A sound plays and the message list reloads only when syncInbox reports a newly
 				// stored message.
@@ -510,6 +524,125 @@
 	}
 
 	/**
+	 * Keeps a message whose send failed so a later sync can send it again, and writes the queue
+	 * to outbox.txt at once so a restart does not lose it.
+	 */
+	void queueUnsent(String number, String text) {
+		DebugLog.debug("SMS", "queueUnsent", "number = " + number);
+		outbox.addElement(new String[] {number, text});
+		saveOutbox();
+	}
+	
+	/**
+	 * Tries every queued message once, oldest first, with the logged in session. Sent ones leave
+	 * the queue, failed ones stay in their order, and the file is rewritten only if one was sent.
+	 */
+	void resendUnsent() {
+		if (outbox.isEmpty()) {
+			return;
+		}
+		Vector failed = new Vector();
+		for (int i = 0; i < outbox.size(); i++) {
+			String[] entry = (String[]) outbox.elementAt(i);
+			if (!voice.sendSms(entry[0], entry[1])) {
+				failed.addElement(entry);
+			}
+		}
+		if (failed.size() != outbox.size()) {
+			outbox = failed;
+			saveOutbox();
+		}
+	}
+	
+	/**
+	 * Reads outbox.txt, two lines per message: number, then text. A missing file or a read error
+	 * leaves the queue empty, and a trailing number without text is dropped.
+	 */
+	void loadOutbox() {
+		outbox = new Vector();
+		try {
+			InputStream in = FileStorage.getAccess().openInput("outbox.txt");
+			if (in == null) {
+				return;
+			}
+			InputStreamReader reader = new InputStreamReader(in);
+			try {
+				Vector lines = new Vector();
+				StringBuffer line = new StringBuffer();
+				int c;
+				while ((c = reader.read()) != -1) {
+					if (c == '\n') {
+						lines.addElement(unescape(line.toString()));
+						line.setLength(0);
+					} else {
+						line.append((char) c);
+					}
+				}
+				for (int i = 0; i + 1 < lines.size(); i += 2) {
+					outbox.addElement(new String[] {(String) lines.elementAt(i), (String) lines.elementAt(i + 1)});
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			//Start with an empty queue
+			outbox = new Vector();
+		}
+	}
+	
+	void saveOutbox() {
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(FileStorage.getAccess().openOutput("outbox.txt"));
+			try {
+				for (int i = 0; i < outbox.size(); i++) {
+					String[] entry = (String[]) outbox.elementAt(i);
+					writer.write(escape(entry[0]) + "\n" + escape(entry[1]) + "\n");
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps one field on one line: a backslash becomes two backslashes and a newline becomes a
+	 * backslash followed by n. A null field is stored as an empty line.
+	 */
+	static String escape(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	static String unescape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				i++;
+				sb.append(s.charAt(i) == 'n' ? '\n' : s.charAt(i));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Creates the session on first use and logs in only when it is not already logged in, so
 	 * repeated calls reuse one session. After a successful login it shows the account number as
 	 * the menu status and saves it to config. Returns the session's login state.
